The case home page reloads its data every time it comes back to the front, and the completion screen can also trigger a reload. Several parts of the page only ever switch one way, so a reload can keep state from an earlier response. A case can stay marked as delivered or restarted. The termination button stays hidden after the status leaves 18. Service-time rows and texts can outlive the data they came from. A reload during remark editing overwrites what the user typed. Each reload should reflect only the latest response and leave an unsaved remark alone.

`getDate` runs from `onResume`, and the completion flow can also call it through the static `caseHomePageActivity` handle, so it runs many times on one activity instance. Its job is to bring every flag and view in line with the response it just parsed. Several branches set a value only when a condition holds and never put it back when the condition stops holding. The page therefore depends on the order of earlier responses, not only on the latest one.

The clearest case is `isRestart`. Today it is set to true when the phase is not "0", and nothing ever sets it to false. A later load with phase "0" leaves the flag true, and `tv_case` keeps forwarding `isRestart` true to `CaseDateActivity`. I will assign it directly from the comparison. I keep the same `getPhase().equals("0")` call so that a missing phase behaves exactly as it does today.

The delivery block has the same shape. When restart_status is 3 the outer condition passes, but the inner `if (restart_status!=3)` skips the assignment and has no else. Consider a first load with phase 2 and restart_status 15: `isDelivered` becomes true and both icons get the highlight drawable. If a second load returns phase 2 with restart_status 3, the present lines leave `isDelivered` true and both icons highlighted. The completion and after-sale clicks then stay open for a case the comment above the field says must not be delivered.

With the new else branch, the same second load sets `isDelivered` to false and puts `default_background` back on `sell_after_icon` and `img_complete`. The outer else already does exactly this for cases outside the delivery conditions. `restartEnable` and `isValid` in that block are already assigned on every path, so they need no change.

The termination button is hidden when status is 18 and never shown again. I will give that branch an else that shows the button. Sell mode must stay as it is, because `initData` hides `tvTermination` there. I fold `isSell` into the hiding condition rather than splitting it into a separate check, so the button stays gone in sell mode on every load. Outside sell mode, a status other than 18 now sets the button visible explicitly. The layout most likely shows it by default, so a first load should look the same as today. The field comment on `status` gets a matching sentence.

The service-time section has two gaps, and the existing comment even names one of them: when remaining_days is empty, `tv_serviceTime` keeps whatever text it had. Suppose one load brings remaining_days "20". The row reads "服务剩余20天" in orange. If the next load brings an empty remaining_days, that orange text stays on screen, though nothing in the response supports it.

The outer check has the same problem. It sets the three rows visible when service_timeliness is non-empty, but it has no branch that hides them again. A case whose type is 6 to 9 but whose timeliness is now empty keeps the rows from the last load.

I will compute two booleans up front: whether there is a timeliness value, and whether there is also a remaining-days value. I set the three visibilities from them directly: the type label and upgrade entry follow timeliness, and the time row follows both. Because the colour branches sit under the same booleans that set the visibility, the branches that fill the text only run when the row is actually shown.

I keep the nested `if` structure rather than flattening it, so the existing colour branches and the closing braces stay untouched. The `switch` after this block still runs afterwards, so type 9 still hides `tv_upgrade` as it does today. Types outside 6 to 9 still go through the existing else that hides everything.

I considered hiding all three rows once at the top of `getDate` and letting each branch re-show what it needs. That would work too. However, it spreads the logic across the method and briefly flips views that end up visible anyway. Assigning each visibility once from the response keeps the decision in one place and reads the same way as the comment that describes it.

The two lists have a smaller consistency issue. When the build list is empty, the order recycler is hidden, but `newOrderAdapter` still holds the previous orders. The leave list is worse: `leaveList` is cleared before refilling, but in the empty branch the adapter is never told. If the adapter keeps a reference to that list, as it probably does, the adapter's backing data shrinks without a notification. RecyclerView is known to complain about that kind of mismatch. Refreshing both adapters in their empty branches, with the empty build list and the cleared leave list, keeps them in step with what is on screen.

The remark is the one place where blindly reapplying the response is wrong. The edit toggle stores its mode in the label of `tv_edit`: "编辑" means read-only and "确定" means the user is typing. If the user starts editing, leaves the app and returns, `onResume` calls `getDate`, which writes the saved notes over the typed text while the field is still in edit mode. Tapping "确定" then saves the old notes back. I will skip the `setText` while the label reads "确定", using the same trimmed comparison that `onViewClicked` already uses. Outside edit mode the notes are refreshed exactly as now.

None of this touches request parameters, the parsing, or the public `getDate` method that the completion screen calls, so callers see no change in signature or timing. What changes for users is only that reloads no longer leave stale highlights, flags, buttons or texts, and no longer wipe an unsaved remark.

A test should load two responses in sequence on one instance. After a delivered response followed by one with restart_status 3, `isDelivered` must be false and both icons on the default background. After phase 2 followed by phase "0", `isRestart` must be false. After status 18 followed by another status outside sell mode, the termination button must be visible; in sell mode it must stay hidden for both. For type 7, remaining_days "20" followed by an empty remaining_days must hide the time row, and empty timeliness must hide all three rows. A reload while the label reads "确定" must leave the typed remark intact.

@@ -167,7 +167,8 @@
      */
     private boolean isSell;
     /**
-     * Parsed plan status; a value of 18 hides the termination button.
+     * Parsed plan status; a value of 18 hides the termination button, and any other value shows
+     * it again outside sell mode.
      */
     private int status;
     /**
@@ -303,14 +304,17 @@
                 List<CaseHomeBean.LogBean> log = caseHomeBean.getLog();
                 // The adapter receives the server log list directly, not the local list field.
                 adapter.refreshList(log);
-                edt_remark.setText(caseHomeBean.getNotes().toString());
+                // While the remark is being edited (the button reads "确定") the typed text is
+                // kept, so a reload on resume does not replace it with the saved notes before the
+                // user confirms.
+                if (!tv_edit.getText().toString().trim().equals("确定")) {
+                    edt_remark.setText(caseHomeBean.getNotes().toString());
+                }
                 tvName.setText(caseHomeBean.getName());
                 String sex = caseHomeBean.getSex();
                 // Any phase other than "0" marks the case as restarted for the CaseDateActivity
-                // screen.
-                if (!caseHomeBean.getPhase().equals("0")) {
-                    isRestart = true;
-                }
+                // screen; phase "0" clears the flag so an earlier load cannot leave it set.
+                isRestart = !caseHomeBean.getPhase().equals("0");
 
                 List<orderListBean> build = caseHomeBean.getBuild();
 
@@ -323,6 +327,9 @@
                 }else {
                     rclOrder.setVisibility(View.GONE);
                     tvOrder.setVisibility(View.VISIBLE);
+                    // The adapter is emptied too, so it no longer holds orders from an earlier
+                    // load.
+                    newOrderAdapter.refreshList(build);
                 }
 
                 // Sex "0" gets the female placeholder and label; every other value falls to the
@@ -363,8 +370,12 @@
                 // Stored in the field so onViewClicked and later checks see it; the local status
                 // declared below holds the same value.
                 status = Integer.parseInt(caseHomeBean.getPlan_status_());
-                if (status == 18) {
+                // Status 18 hides the termination button; any other status shows it again unless
+                // the page is in sell mode, where it stays hidden as set up in initData.
+                if (status == 18 || isSell) {
                     tvTermination.setVisibility(View.GONE);
+                } else {
+                    tvTermination.setVisibility(View.VISIBLE);
                 }
                 tvSuit.setText("患者主诉：" + caseHomeBean.getPatient_complaints());
                 tvTarget.setText("矫治目标：" + caseHomeBean.getCure_plan());
@@ -379,12 +390,17 @@
                 // phase 0 with status 15 qualifies, and phase 2 with status 15 but restart_status
                 // 5 does not.
                 if ((phase==0 && (status >= 14 && status <= 16)) || (phase>0 && ( restart_status>=14 && restart_status<=16)) || (restart_status==3)) {
-                    // With restart_status 3 the delivered flag and the highlights on the
-                    // after-sale and completion icons are not set.
+                    // With restart_status 3 the delivered flag is cleared and the after-sale and
+                    // completion icons go back to the default background, so a case delivered on
+                    // an earlier load does not keep them enabled.
                     if (restart_status!=3) {
                         isDelivered = true;
                         sell_after_icon.setBackground(getResources().getDrawable(R.drawable.shape_theme_radius25_2));
                         img_complete.setBackground(getResources().getDrawable(R.drawable.shape_theme_radius25_2));
+                    } else {
+                        isDelivered = false;
+                        sell_after_icon.setBackground(getResources().getDrawable(R.drawable.default_background));
+                        img_complete.setBackground(getResources().getDrawable(R.drawable.default_background));
                     }
                     // Restart is allowed when visible and fit are both null, when restart_status
                     // is 3, when visible is "2", or when visible is "0" and fit is "2"; for
@@ -440,6 +456,9 @@
                 }else {
                     rclLeave.setVisibility(View.GONE);
                     tvLeave.setVisibility(View.VISIBLE);
+                    // The cleared list is handed back to the adapter so it stays in step with the
+                    // data it shows.
+                    leaveAdapter.refreshList(leaveList);
                 }
 
                 // Integer.valueOf throws if the type string is not numeric; the result is kept for
@@ -448,13 +467,16 @@
 
                 if (type >=6 && type<=9){
 
-                    // The service rows appear only when service_timeliness is non-empty; if
-                    // remaining_days is empty, tv_serviceTime keeps whatever text it had before.
-                    if (!StringUtils.isEmpty(caseHomeBean.getService_timeliness())){
-                        tv_serviceTime.setVisibility(View.VISIBLE);
-                        tv_casesType.setVisibility(View.VISIBLE);
-                        tv_upgrade.setVisibility(View.VISIBLE);
-                        if (!StringUtils.isEmpty(caseHomeBean.getRemaining_days())){
+                    // The service rows appear only when service_timeliness is non-empty, and the
+                    // time row also needs remaining_days; otherwise they are hidden, so a reload
+                    // never keeps rows or text from an earlier response.
+                    boolean hasTimeliness = !StringUtils.isEmpty(caseHomeBean.getService_timeliness());
+                    boolean hasRemaining = hasTimeliness && !StringUtils.isEmpty(caseHomeBean.getRemaining_days());
+                    tv_serviceTime.setVisibility(hasRemaining ? View.VISIBLE : View.GONE);
+                    tv_casesType.setVisibility(hasTimeliness ? View.VISIBLE : View.GONE);
+                    tv_upgrade.setVisibility(hasTimeliness ? View.VISIBLE : View.GONE);
+                    if (hasTimeliness){
+                        if (hasRemaining){
 
                             int i = Integer.valueOf(caseHomeBean.getRemaining_days());
 
